On a player that has no ad support of its own, calling `setupWithAds` does nothing: the video is not set up and the caller's setup listener hears neither success nor failure. Such a player should still set up the video without ads and serve the listeners it was given.

`setupWithAds` has an empty default body, and its own comment admits that an implementation which does not override it ignores the call and never invokes the given listeners. A screen that waits for its `SetupListener` before showing the video would wait forever, with no failure to react to. The cause is in this contract, not in any one player: a missing override is treated as permission to do nothing, although every implementation already has to provide `setup`.

I want the default body to delegate to `setup` with the same `setupListener`, `soundListener` and `hasThumbnailImage`. Ads are optional here, since `adsModel` defaults to null, so playing the content without them is a sensible result for a player that cannot show them. Making the function abstract would force an override on every implementation and could break those that rely on the default. Calling `onSetupFailed` from the default would end the silence, but it would report a failure for a video that the player can probably play.

Take a call with a listener, `hasThumbnailImage = false` and a non-null `adsModel`, on a player without an override. At present the body returns at once and the listener gets no callback. With the delegation, `setup` receives that listener and `false`, the ads model goes unused, and the outcome is reported the way that player reports any setup. If both listeners are omitted, setup still happens, where today nothing does. A player that overrides `setupWithAds` keeps its own behaviour.

`setupWithAds` takes no `VideoEventListener`, so `setup` falls back to its default for that argument; the comment should say so, because an implementation may treat that as clearing an earlier listener. It still has to be checked that no caller invokes both functions on a player without an override, since that would now set it up twice. A test with a minimal fake player should pin down that `setup` is called exactly once, with the same listener instances and thumbnail flag, both with and without an ads model. The file's opening comment should also list `setupWithAds` among the ways to register listeners.

@@ -4,8 +4,9 @@
  * ExoPlayerAds model, and rebinding to a new PlayerView after a page refresh or a content change.
  * Nested listener interfaces carry callbacks out to callers: setup result, mute state, elapsed
  * time and progress, playback and ad lifecycle events, and session watch time keyed by pageRef.
- * Callers register listeners through setup, setSessionTrackerListener, setVideoListener or the
- * videoEventsListener property.
+ * Callers register listeners through setup, setupWithAds, setSessionTrackerListener,
+ * setVideoListener or the videoEventsListener property. A player without ad support treats
+ * setupWithAds as a plain setup, so the listeners given there are still served.
  */
 package ralroren.videoplayer
 
@@ -43,8 +44,10 @@
       hasThumbnailImage: Boolean = true
     )
     /**
-     * Unlike setup, this has an empty default body, so an implementation that does not override it
-     * ignores the call and never invokes the given listeners.
+     * Sets the player up with the ads described by adsModel. An implementation that does not
+     * override this has no ad support: it falls back to setup, which plays the content without
+     * ads and reports to the given listeners. adsModel is not used in that case, and setup gets
+     * no VideoEventListener.
      */
     fun setupWithAds(
       setupListener: SetupListener? = null,
@@ -52,6 +55,11 @@
       hasThumbnailImage: Boolean = true ,
       adsModel: ExoPlayerAds?=null
     ) {
+      setup(
+        setupListener = setupListener,
+        soundListener = soundListener,
+        hasThumbnailImage = hasThumbnailImage
+      )
     }
 
   fun play()
